The main car-icon tab bar gets its titles from getNameResources, and every heavy-duty classification key (cars, engine, new energy, electronic control, programming) falls through to the generic "All" title there. The heavy-duty tab can be replaced by these classification keys, so any tab row that shows them through the main title lookup would show several tabs all labelled "All". Classification keys should get their proper heavy-duty titles from the main lookup as well. Code building tabs also needs a simple way to tell whether a key is one of these classification keys.

Today the class has two title lookups. getNameResources covers the region and utility tabs: ALL, HISTORY, RECENTLY, the regions, HDCAR, RESET, VINSCAN and FAVORITES. Anything else goes to the default branch and gets R.string.diagnose_all_title. getHeavydutyNameResources covers CAR, ENGINE, NEW_ENERGY, ELECTRONIC_CONTROL and PROGRAMMING, and falls back to the car title. The javadoc on getNameResources says outright that classification keys fall back to the ALL title.

That fallback is the gap. The comment on HDCAR says the heavy-duty tab is replaced by the classification keys when those are shown, and the general pager adapter builds its titles with getNameResources(key). So if those keys ever reach that adapter, the result is one "All" tab per classification. For example, getNameResources(ENGINE), which is getNameResources(0x00004000), returns diagnose_all_title today. getNameResources(CAR), which is 0x00002000, also returns diagnose_all_title. Neither matches the label the heavy-duty adapter shows for the same key.

I want getNameResources to return the heavy-duty title for those five keys. The simplest way is to add case labels for CAR, ENGINE, NEW_ENERGY, ELECTRONIC_CONTROL and PROGRAMMING that delegate to getHeavydutyNameResources(key). Copying the five string resources into a second switch would let the two lookups drift apart. Delegating keeps one source for each title, and the heavy-duty adapter, which calls getHeavydutyNameResources directly, gets exactly what it gets today. With the new cases, getNameResources(ENGINE) gives diagnose_engine_text and getNameResources(CAR) gives diagnose_car_text. Every key already listed in the switch, the build-dependent ALL branch, and the default for truly unknown keys stay as they are.

The second part of the request is a way to ask whether a key is a classification key. The keys are single bits, so I add one constant that ORs them together: CAR | ENGINE | NEW_ENERGY | ELECTRONIC_CONTROL | PROGRAMMING, which is 0x0003E000. I also add a static predicate, isHeavydutyClassification.

Building the mask from the named constants, and not writing the literal, means it follows them if a value ever moves. CAR belongs in the mask even though it sits at 0x2000, below ENGINE. Its comment calls it the heavy-duty cars item, and getHeavydutyNameResources treats it as one of the classifications.

The predicate must answer true only for a single key, not for a combined mask that getIndexArray-style code might hold. It checks that no bit outside the mask is set and that exactly one bit is set, using Integer.bitCount from the standard library. A plain (key & MASK) != 0 test would accept CAR | ALL, which is not a tab key at all. Here are some values under the new lines. isHeavydutyClassification(NEW_ENERGY), which is 0x8000, is true. isHeavydutyClassification(CAR | ENGINE), which is 0x6000, is false because two bits are set. isHeavydutyClassification(HDCAR), which is 0x80, is false because that bit lies outside the mask. isHeavydutyClassification(0) is false because no bit is set.

The comments have to change with the code. The javadoc on getNameResources currently says classification keys fall back to ALL, which becomes false, so I reword it to say those keys get their heavy-duty titles. The comment above ENGINE says getHeavydutyNameResources gives their titles. I extend it to mention the predicate and that both lookups now cover them. The javadoc on getHeavydutyNameResources gains a pointer to the predicate, for callers that want to avoid its silent car-title fallback. Nothing is renamed or removed, and the values of the existing flags stay the same, so any stored masks keep their meaning.

A test should pin down several things. getNameResources and getHeavydutyNameResources must return the same resource for each of the five classification keys. getNameResources must still return diagnose_all_title for an unlisted key such as 0x00040000, and its old results for HISTORY, RESET and the region keys must not change. The predicate must accept each of the five keys alone and reject zero, combinations of them, and the non-classification keys, HDCAR in particular.

@@ -82,7 +82,8 @@
 
 	/**
 	 * Heavy-duty classification keys, above every other flag. getHeavydutyNameResources gives
-	 * their titles.
+	 * their titles, and getNameResources returns the same titles for them. Together with CAR
+	 * they form HEAVYDUTY_CLASSIFICATION_MASK; use isHeavydutyClassification to test a key.
 	 */
 	public static final int ENGINE = 0x00004000;
 	public static final int NEW_ENERGY = 0x00008000;
@@ -90,8 +91,22 @@
 	public static final int PROGRAMMING = 0x00020000;
 
 	/**
-	 * String resource for a tab key. Keys not listed, including the classification keys, fall back
-	 * to the ALL title.
+	 * All heavy-duty classification keys ORed together, CAR included.
+	 */
+	public static final int HEAVYDUTY_CLASSIFICATION_MASK = CAR | ENGINE | NEW_ENERGY
+			| ELECTRONIC_CONTROL | PROGRAMMING;
+
+	/**
+	 * Whether the key is exactly one heavy-duty classification key (CAR, ENGINE, NEW_ENERGY,
+	 * ELECTRONIC_CONTROL or PROGRAMMING). Zero, combined masks and other tab keys give false.
+	 */
+	public static final boolean isHeavydutyClassification(int key) {
+		return (key & ~HEAVYDUTY_CLASSIFICATION_MASK) == 0 && Integer.bitCount(key) == 1;
+	}
+
+	/**
+	 * String resource for a tab key. Heavy-duty classification keys get the same titles as from
+	 * getHeavydutyNameResources. Any other key not listed falls back to the ALL title.
 	 */
 	public static final int getNameResources(int key) {
 		int res = R.string.diagnose_all_title;
@@ -150,6 +165,14 @@
 		case FAVORITES:
 			res =  R.string.diagnose_favorites_title;
 			break;
+		case CAR:
+		case ENGINE:
+		case NEW_ENERGY:
+		case ELECTRONIC_CONTROL:
+		case PROGRAMMING:
+			// Keep one source for the classification titles.
+			res = getHeavydutyNameResources(key);
+			break;
 		default:
 			res =  R.string.diagnose_all_title;
 			break;
@@ -158,7 +181,8 @@
 	}
 	
 	/**
-	 * Titles for the heavy-duty classification keys. Unknown keys get the car title.
+	 * Titles for the heavy-duty classification keys. Unknown keys get the car title; check
+	 * isHeavydutyClassification first when that fallback is not wanted.
 	 */
 	public static final int getHeavydutyNameResources(int key) {
 		int res = R.string.diagnose_car_text;
